When a contact has several phone numbers, building the rows of the number selection sheet searches every country's full number list again for each of them. This runs before the sheet appears, so it should cost far less, with the same rows in the same order.

Both the `onSuccess` callback and the branch without a request build rows by looping over `contact.numbers`, then over `StartupRepository.countries`, and calling `country.phoneNumbers.contains(phone.formattedNumber)` for each pair. According to the comment, `phoneNumbers` is a list, so each call is a linear search, and it runs to the end for every country that does not hold the number. The work therefore grows with the number of phones times the total length of all those lists. It all happens before the sheet is shown, probably on the main thread, so the user waits for it.

The remedy is to reverse the search. I put the contact's formatted numbers in a hash set, walk each country's `phoneNumbers` once, and keep only the numbers that belong to this contact. The row loops then ask a small set instead of the full list. Merely filtering out the countries without a match would be simpler, but a country with a long list that holds all of the contact's numbers would still be searched once per number. Caching the result between openings would need invalidation whenever the country data changes. In the callback the matching has to happen inside `onSuccess`, because the request may have just updated `countries`, so each branch computes its own matches.

Suppose country A lists 1000 numbers, country B lists 500, and the contact has three numbers at positions 800, 900 and 1000 in A. Today that takes 2700 comparisons in A and 1500 in B, 4200 in total. The new code does 1500 set lookups plus six small ones while building rows. A contact with one number at position 100 in A loses a little: 600 comparisons become 1500 lookups, because the walk no longer stops at a hit. I accept that, since it is still a single pass and the repeated passes are what make the cost multiply.

The rows must not change. The outer loop still follows `contact.numbers` and the inner one still follows the order of `countries`, so a number listed by two countries keeps its two rows in that order. A number that a country lists twice still gives one row for that country, and a null `countries` still gives none. A test should pin down those three cases, plus a number that no country lists, in both branches.

@@ -87,10 +87,15 @@
                             // A row is added for each pair of phone number and country whose
                             // phoneNumbers list contains that number. A number no country lists
                             // gets no row, and when countries is null no rows are added at all.
+                            // Each phoneNumbers list is walked only once, however many numbers there are.
+                            val contactNumbers = contact.numbers.mapTo(HashSet<String>()) { it.formattedNumber }
+                            val matches = StartupRepository.countries?.map { country ->
+                                country to country.phoneNumbers.filterTo(HashSet<String>()) { it in contactNumbers }
+                            }
                             for (phone in contact.numbers) {
-                                StartupRepository.countries?.let {
-                                    for (country in it) {
-                                        if (country.phoneNumbers.contains(phone.formattedNumber)) {
+                                matches?.let {
+                                    for ((country, matchedNumbers) in it) {
+                                        if (matchedNumbers.contains(phone.formattedNumber)) {
                                             val radioItemView = RadioItemView(activity, null)
                                             radioItemView.setRadioButtonVisible(false)
                                             radioItemView.setText(phone.formattedNumber.maskNumber())
@@ -131,10 +136,14 @@
             } else {
                 // Every number is already known here, so this branch builds the same rows as
                 // onSuccess right away, with no request.
+                val contactNumbers = contact.numbers.mapTo(HashSet<String>()) { it.formattedNumber }
+                val matches = StartupRepository.countries?.map { country ->
+                    country to country.phoneNumbers.filterTo(HashSet<String>()) { it in contactNumbers }
+                }
                 for (phone in contact.numbers) {
-                    StartupRepository.countries?.let {
-                        for (country in it) {
-                            if (country.phoneNumbers.contains(phone.formattedNumber)) {
+                    matches?.let {
+                        for ((country, matchedNumbers) in it) {
+                            if (matchedNumbers.contains(phone.formattedNumber)) {
                                 val radioItemView = RadioItemView(activity, null)
                                 radioItemView.setRadioButtonVisible(false)
                                 radioItemView.setText(phone.formattedNumber.maskNumber())
